The row-tap handler in the departures list does everything inline inside an anonymous listener: it maps the row to a route, picks the route's first stop and packs and returns the result. This is hard to read and hard to reuse. Separate these steps so each one can be read, and later changed, on its own. What a tap returns and when it fails must not change.

Today `onItemClick` holds the whole tap behaviour nested two levels deep inside `onCreate`. It indexes `repository.getRoutes()` by the row position and walks `route.groupStops().get(0).get(0)` to the first stop. It then builds an `Intent`, puts the `lat`, `lon` and `address` extras, calls `setResult(Activity.RESULT_OK, result)` and finishes. Two separate concerns sit in one block. One is deciding which stop a row stands for, which depends on the row order matching the repository's route order. The other is how a chosen stop is handed back to the caller. Each carries its own caveat comment. Because the two are interleaved, a reader cannot see at a glance which assumptions belong to which step.

I want to pull these apart into two private methods on the activity. One resolves a row position to its `StopInfo`. The other finishes with a given stop. The listener body then shrinks to a single call that composes them. The comments about route order and the `get(0)` precondition move with the lookup, and the comments about the double casts and `finish()` move with the result building, so each stays next to the code it describes. I considered pushing the lookup into `LinesAdapter`, since it already maps positions to rows. But the adapter reads `lines`, not the repository, and mixing the two sources there would blur the very coupling I want to make explicit. I also considered resolving all first stops up front in `onCreate` and closing the repository early. That would move the failure for a route without stops from tap time to start-up, which is a behaviour change, so I leave it out.

The behaviour stays identical, because the statements are the same, only relocated. Suppose row 2 is tapped and the repository's route at index 2 has a first group starting with a stop named "Gare". Both before and after, the activity finishes with `RESULT_OK` and `address` set to "Gare", with `lat` and `lon` as that stop's coordinates cast to double. If the route's first group is empty, `get(0)` throws an IndexOutOfBoundsException at tap time in both versions. The repository is still queried while the activity is alive and is closed only in `onDestroy`, so the field's comment remains true. The header comment describing the flow also remains accurate.

Nothing outside the class changes. The home screen still launches the activity by class, and the test still builds it through Robolectric, so neither caller is affected. The helper methods are private, and no public or protected signature moves.

A test worth having would perform a click on the first row of the built activity's ListView and assert the shadow result. It should check that the result code is `RESULT_OK`, that `lat` and `lon` are present as doubles, and that `address` equals the first stop's name for the first route. That pins the tap contract, so a later change to either helper would be caught.

@@ -54,21 +54,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows follow the repository's route order, so the position indexes its routes.
-                Route route = repository.getRoutes()[position];
-                // Needs each route to have a first stop group with at least one stop; otherwise
-                // get(0) throws.
-                StopInfo firstStop = route.groupStops().get(0).get(0);
-                Intent result = new Intent();
-                // The casts make the lat and lon extras doubles, whatever numeric type the stop
-                // getters return.
-                result.putExtra("lat", (double) firstStop.getLatitude());
-                result.putExtra("lon", (double) firstStop.getLongitude());
-                result.putExtra("address", firstStop.getName());
-                setResult(Activity.RESULT_OK, result);
-                // finish() returns the result set just above to the activity that started this one
-                // for a result.
-                finish();
+                finishWithStop(firstStopAt(position));
             }
         });
         setContentView(listView);
@@ -78,6 +64,33 @@
     protected void onDestroy() {
         super.onDestroy();
         repository.close();
+    }
+
+    /**
+     * Returns the first stop of the first stop group of the route shown at the given row.
+     */
+    private StopInfo firstStopAt(int position) {
+        // Rows follow the repository's route order, so the position indexes its routes.
+        Route route = repository.getRoutes()[position];
+        // Needs each route to have a first stop group with at least one stop; otherwise
+        // get(0) throws.
+        return route.groupStops().get(0).get(0);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the stop's coordinates and name as lat, lon and address.
+     */
+    private void finishWithStop(StopInfo stop) {
+        Intent result = new Intent();
+        // The casts make the lat and lon extras doubles, whatever numeric type the stop
+        // getters return.
+        result.putExtra("lat", (double) stop.getLatitude());
+        result.putExtra("lon", (double) stop.getLongitude());
+        result.putExtra("address", stop.getName());
+        setResult(Activity.RESULT_OK, result);
+        // finish() returns the result set just above to the activity that started this one
+        // for a result.
+        finish();
     }
 
     private class LinesAdapter extends BaseAdapter {
